In the avatar test of the settings screen, a started picker request is read in one place and taken off the queue in another. The camera check is therefore only right if the album request has already been consumed further up. Each tap on a dialog row should give the test its own request, handled once, with the 188 and 10000 request code checks and the upload check kept as strict as they are.

The local function choose opens the avatar dialog, taps a row and returns the request code from peekNextStartedActivityForResult. A peek leaves the request at the head of the queue. The test therefore needs the same request a second time, and it calls nextStartedActivityForResult inside the arguments of receiveResult. One started picker is read through two different calls several lines apart, and only the second call removes it.

The cost is a hidden ordering rule. Today choose("从相册选择") returns 188, the receiveResult line removes that request, and choose("拍照") then peeks at the camera request and returns 10000. If the receiveResult line moved below the camera check, or if someone called choose twice in a row, the album request would still be at the head. The second call would then return 188 for the camera row, and the failure would look like a wrong request code in the screen when the real cause is the test's own bookkeeping. The comments have to explain that the request stays queued, which suggests that the helper returns too little.

I want choose to take the request with nextStartedActivityForResult and return the whole object, so that the caller has both requestCode and intent. With that, choose("从相册选择") yields a request whose requestCode is 188 and whose intent goes straight into receiveResult, and choose("拍照") yields one whose requestCode is 10000. Calling the two back to back gives the same two codes, because the first call no longer leaves anything behind. I considered keeping the Int result and draining the queue at the start of choose, but a second choose made before receiveResult would then discard the intent that receiveResult needs. Returning only the intent would lose the code that both assertions check. The test already uses the requestCode and intent properties, so the only new name is the return type, ShadowActivity.IntentForResult, which needs an import next to ShadowDialog.

The order around receiveResult does not change in substance. Its arguments are evaluated before the call, so the request is already off the queue when the answer is delivered today, and it will still be off the queue then. If a tap starts nothing, the present code fails inside choose when it reads requestCode from a missing request. The new code also fails inside choose, because the declared return type is not nullable, so a missing request still points at the tap. The camera request is now consumed where it used to stay queued, but the camera assertion is the last statement of the test, so nothing there reads the queue afterwards.

The existing assertions already pin down what matters: code 188 for the album row, an avatar that starts with the upload address after the answer, and code 10000 for the camera row. All three stay, with the same expected values, so no new case is needed. The comments do have to follow, since both the file header and the one above choose say that the request stays queued, and that stops being true.

@@ -3,8 +3,8 @@
  * logging out, which must reach the server and reset the Mine tab. It also covers the nickname
  * rule as enforced by the save button's enabled state, and choosing an avatar. For the avatar, a
  * picked image goes through a faked picker result, an upload to TestBackend, and the avatar saved
- * in LoginService. The choose helper keeps each started picker request queued until it is answered
- * or peeked again.
+ * in LoginService. The choose helper takes each started picker request off the queue and returns it,
+ * so the test checks and answers the very request that its tap started.
  */
 package com.brivonex.mine.set
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -97,27 +98,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         // Each call waits a second, opens the avatar dialog, taps the row, and returns the request
-        // code of the screen it started. The request stays queued for the result below.
-        fun choose(row: String): Int {
+        // for the screen it started. The request leaves the queue here, so a later call never sees
+        // an earlier one.
+        fun choose(row: String): ShadowActivity.IntentForResult {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             set.findViewById<View>(R.id.iv_header).performClick()
             tapText(ShadowDialog.getLatestDialog().window!!.decorView, row)
-            return shadowOf(set).peekNextStartedActivityForResult().requestCode
+            return shadowOf(set).nextStartedActivityForResult
         }
         // The album row starts its picker with request code 188.
-        assertEquals(188, choose("从相册选择"))
+        val album = choose("从相册选择")
+        assertEquals(188, album.requestCode)
         val png = File(app.cacheDir, "picked.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
         // PictureSelector packs the media list into the result intent its picker returns.
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia(app, png.path)))
-        // This takes the queued request and feeds the picker's answer back to the screen.
-        shadowOf(set).receiveResult(shadowOf(set).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        // This feeds the picker's answer to the album request back to the screen.
+        shadowOf(set).receiveResult(album.intent, Activity.RESULT_OK, picked)
         // The saved avatar must be an address under the test server's image upload path.
         val uploaded = TestBackend.server.baseUrl() + "upload/image/"
         TestBackend.settle({ login.getLoginData().avatar.orEmpty().startsWith(uploaded) })
         assertTrue(login.getLoginData().avatar, login.getLoginData().avatar.orEmpty().startsWith(uploaded))
 
         // The camera row starts with a different request code, 10000.
-        assertEquals(10000, choose("拍照"))
+        assertEquals(10000, choose("拍照").requestCode)
     }
 
     private companion object {
